The count on the remove-object screen is written to the counter view on whatever thread delivers it. If a count arrives from a background thread, the view is changed off the UI thread, which Android does not allow: the update can throw, or leave the counter wrong. Counts should reach the screen safely from any thread, in the order a background thread sends them. A background caller need not wait for the count to appear. Callers on the UI thread should still see the counter updated before the call returns, and a missing binding should still fail in the caller.

The body of this continuation does two things with a count: it calls setCounter on the binding's counterView, then updateCounter on the activity. Both are plain calls, and invoke runs invokeSuspend directly, so they happen on whichever thread called invoke. The header comment says as much: each call finishes on the caller's thread. That is fine for a caller on the UI thread, but nothing here makes sure of it. Android views belong to the thread that created their hierarchy, so the missing piece is a hop to that thread just before the view is touched.

Take a count of 3 delivered on the UI thread. Today setCounter(3) runs, updateCounter runs, and Unit comes back. Now take the same 3 delivered from a worker thread. Today setCounter(3) runs on the worker, and once the view is attached the platform can answer with its wrong-thread exception; if that happens, updateCounter is never reached and the failure lands in the collector. If the view happens not to trigger the check, the counter is changed while the UI thread may be drawing it. Which dispatcher the collector really uses still has to be checked, but this code should not depend on the answer.

I want to use the activity's runOnUiThread, because its rule matches what is needed: it runs the work immediately when already on the UI thread and posts it otherwise. With the first example the sequence is exactly as before, still finished before invoke returns. With the second, the 3 is queued, invoke returns Unit, and the UI thread then runs setCounter(3) followed by updateCounter. Always posting would be simpler to describe, but it would delay the count for UI-thread callers that get it synchronously today. Switching dispatcher inside the coroutine would make the body really suspend, and invoke throws away the result of invokeSuspend and returns Unit, so a suspended marker would be lost. Posting keeps the body non-suspending and leaves that contract alone.

The two calls have to travel together. If only setCounter moved, updateCounter would run on the worker, possibly before the new value was in the view. I put both in one small Runnable that carries the activity, the binding and the count it was made for. Because each Runnable holds its own count, a worker that delivers 3 and then 2 queues two separate updates, and the counter ends at 2. One limit remains: if a worker queues 3 and the UI thread then delivers 4 directly, the 4 shows first and the queued 3 follows. A single collector delivers its values one after another, probably always through the same dispatcher, so I accept that rather than add bookkeeping for it.

The binding check deserves care. When binding is still null, the code throws UninitializedPropertyAccessException straight to the caller. If I moved that check into the Runnable, a background caller would get Unit back and the exception would surface later from the UI thread's queue, away from its cause. So the check stays where it is, ahead of the hand-over, and the binding it has just verified is the one passed along. The cast to Integer in invoke is likewise untouched and still fails before the body runs.

There is a visible shift for background callers: Unit can now come back before the count is on screen, and an exception thrown by setCounter or updateCounter in a posted update reaches the UI thread instead of them. That follows from not blocking, and the comments must say it, since the header's present claim about finishing on the caller's thread would no longer hold.

A test should pin down four things. A count of 3 sent on the UI thread is shown before invoke returns. From a worker, both calls run on the UI thread, with setCounter before updateCounter. Two counts sent from one worker appear in order. With binding unset, the exception is thrown to the caller on either thread, and nothing is queued.

@@ -1,8 +1,10 @@
 /*
  * Writes an Integer count into the remove-object screen. create puts the incoming value into count
  * on a new instance, and invoke runs that instance's body at once. invokeSuspend shows the value
- * in the binding's counter view and then calls updateCounter on the activity. The body never
- * suspends, so each call finishes on the caller's thread and returns Unit.
+ * in the binding's counter view and then calls updateCounter on the activity. Those two steps run
+ * together on the UI thread: at once when the caller is already on it, otherwise posted to it.
+ * The body never suspends, so each call returns Unit on the caller's thread, and for a caller off
+ * the UI thread that can be before the count is on screen.
  */
 package app.lanrivel;
 
@@ -37,7 +39,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to Integer, so a value of any other type throws
         // ClassCastException before the body runs. The Unit from invokeSuspend is discarded and
-        // Unit is returned instead.
+        // Unit is returned instead. It only says that the count was handed over: off the UI thread,
+        // the counter view may not show it yet.
         CounterContinuation counterContinuation = (CounterContinuation) create((Integer) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         counterContinuation.invokeSuspend(unit);
@@ -53,13 +56,35 @@
         RemoveObjectBinding removeObjectBinding = removeObjectActivity.binding;
         // binding is the activity's lateinit view binding. If it has not been assigned yet, this
         // throws UninitializedPropertyAccessException, so the collector must not run before the
-        // activity sets binding.
+        // activity sets binding. The check stays on the caller's thread, so the exception reaches
+        // the caller instead of surfacing later from the UI thread's queue.
         if (removeObjectBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        removeObjectBinding.counterView.setCounter(num);
-        removeObjectActivity.updateCounter();
+        // Views may only be touched on the UI thread. runOnUiThread runs the update right away if
+        // this already is the UI thread, and posts it otherwise.
+        removeObjectActivity.runOnUiThread(new CountUpdate(removeObjectActivity, removeObjectBinding, num));
         return Unit.INSTANCE;
     }
+
+    // One count on its way to the screen. It keeps its own value, so updates that are waiting in
+    // the UI thread's queue do not affect each other.
+    private static final class CountUpdate implements Runnable {
+        private final RemoveObjectActivity activity;
+        private final RemoveObjectBinding binding;
+        private final Integer count;
+
+        CountUpdate(RemoveObjectActivity activity, RemoveObjectBinding binding, Integer count) {
+            this.activity = activity;
+            this.binding = binding;
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+            this.binding.counterView.setCounter(this.count);
+            this.activity.updateCounter();
+        }
+    }
 }
